The performance chart in an expanded market row only ever shows bars, a spinner or nothing. If the history request fails, nothing reacts: the spinner keeps turning and the player's chart cannot be loaded again. A logged-out user sees a blank area. A player whose history is empty gets a chart with no bars, and the row gives no explanation. The chart area should always tell the user what is happening. It should say when there are no points yet, when the user must log in, and when the history cannot be had. After a failed load, tapping the area should try again.

When a row is expanded, fillChart asks MarketService for the player's history. A non-null list is drawn as bars. A null list either starts loadPlayerHistory or, when logged out or on the second pass after a load, just hides the loader. The success listener redraws the row if the same player id is still bound. The error listener has an empty body. That empty body is the main gap. The request sets the loader VISIBLE and the chart INVISIBLE before returning. If the request then fails, no code touches either view again, so the spinner stays on that row until the holder is rebound.

The other two states are quieter, but they are also unexplained. In the logged-out branch, only the loader is hidden. clearChart left the chart INVISIBLE, so the user sees an empty box under the performance tab. An empty history list goes down the drawing path. That path builds a BarDataSet with no entries and calls setLabelCount(0), which probably leaves bare axes with nothing on them. A player who has not played yet and a logged-out user therefore look almost alike.

The chart library already has what I need. When a chart holds no data, it draws its no-data text in the middle of the view, and the file already sets that text's colour with setNoDataTextColor. So I give the chart a text with setNoDataText, drop any data with clear(), make it VISIBLE and hide the loader. Then one view shows bars or a sentence. I prefer this to adding a TextView to the layout. The layout lives elsewhere, and the binding class is generated from the annotated fields, so this fix can stay within the holder.

I put this in one private helper that takes the message and an optional click listener. I call setNoDataText before clear(). clear() invalidates the chart, so the new text is what gets painted. The helper also sets the chart non-clickable, as the drawing branch does. A non-null listener goes on chartContainer. A null listener also clears the container's clickable flag. I have to set that flag explicitly, because setOnClickListener(null) still marks a view clickable.

The retry tap goes on chartContainer and not on the chart itself. The chart's own touch handling probably returns false when it has no data, so touches fall through to the parent. The drawing branch also disables the chart with setEnabled(false), so a click listener on the chart would likely never fire after a reuse. The container is a plain View field that is already bound, and setDesempenhoVisible shows or hides it together with the chart. So the retry tap is only live while the performance tab is showing.

Rows are recycled, so a retry listener must never outlive its player. fill() calls clearChart on every bind, before anything else. clearChart now also removes the container's listener and makes the container non-clickable. A row that failed for one player and is then rebound to another starts with an inert container. The comment in fill() is updated to say the reset covers the retry tap too.

The error listener now repeats the check the success listener uses: boundPlayer is not null and its id equals the captured playerId. Only then does it show the failure text with a retry listener. If the holder has moved on to another player, that player's own bind already handles the chart, and a late error must not overwrite it. The retry listener calls clearChart, which puts the spinner back and drops itself, and then calls fillChart(player, true). History is still null after a failure, so that call makes a new request through the same path. If the user has logged out in the meantime, the same call goes to the logged-out message instead.

The else branch shows two different texts. hasLoggedUser() decides between them. Logged out, it shows a prompt to log in. Logged in, the branch is only reached on the second pass, where a load succeeded but left no history, and there it says the history is unavailable. Neither case gets a retry listener. A retry would not help a logged-out user. In the second case the server already answered, and retrying would undo the loop guard that the false argument exists to enforce.

An empty list gets its own branch ahead of the drawing code, with a text saying the player has no points this season. The old comment about fillChart says a non-null history is drawn even when empty. That is no longer true, so I rewrite it. The drawing code itself stays as it is. The only other change near the request is the comment about the loader waiting for "the callback", which now names both callbacks.

The texts are Portuguese, like the dialogs in this class. I keep them as four private constants next to the other fields. Keeping them together makes their wording easy to review, and nothing outside the class depends on them. No public field, constructor or fill overload changes. The adapters construct the holder with a context and view and call fill(player, expanded), and that behaves as before for every row that has history to draw.

Here is an expanded row, logged in, whose request fails. Today the loader is VISIBLE and the chart INVISIBLE, and they stay that way until the holder is bound again. With the new lines the loader goes GONE, the chart becomes VISIBLE with no data and reads "Falha ao carregar o histórico. Toque para tentar novamente", and chartContainer is clickable. A tap brings the spinner back and sends one new request.

Here is a second example: a player whose history is an empty list. Today the chart becomes VISIBLE, the loader INVISIBLE, and an empty bar set is drawn. With the new lines the chart is VISIBLE and shows "Nenhuma pontuação nesta temporada", the loader is GONE, and the container stays inert. A logged-out user who expands a row whose history was never loaded now sees "Entre na sua conta para ver o histórico" instead of a blank box.

A test should cover the main transitions. First, an error callback for the still-bound player leaves the chart visible with no data, the loader gone and chartContainer clickable. Second, an error callback after the holder was rebound to a different player id changes nothing. Third, rebinding after a failure leaves chartContainer non-clickable. Fourth, an empty history list shows the message and draws no BarData. A retry tap should call loadPlayerHistory once per tap and never when logged out. The drawing path for a non-empty history must still produce one entry per item, with the same colours as before.

One thing to check in MarketService is whether loadPlayerHistory merges or drops a call for an id that is already in flight. Repeated taps each clear and re-request, but the listener is removed by clearChart before the request goes out, so a single tap cannot queue more than one request.

@@ -245,6 +245,12 @@
     @BindView(R.id.chartLoader)
     public View chartLoader;
 
+    // Texts drawn in the chart area when there are no bars to show.
+    private static final String EMPTY_HISTORY_MESSAGE = "Nenhuma pontuação nesta temporada";
+    private static final String NO_HISTORY_MESSAGE = "Histórico indisponível";
+    private static final String LOGGED_OUT_MESSAGE = "Entre na sua conta para ver o histórico";
+    private static final String LOAD_ERROR_MESSAGE = "Falha ao carregar o histórico. Toque para tentar novamente";
+
     private Context mContext;
     private int mainTextColor;
     private Player boundPlayer;
@@ -298,8 +304,8 @@
         // Stored before any request starts, so the history callback can check whether this row
         // still shows the same player.
         boundPlayer = player;
-        // Views are reused across rows, so the previous player's chart is hidden and the loader
-        // shown before anything else is drawn.
+        // Views are reused across rows, so the previous player's chart is hidden, its retry tap
+        // dropped and the loader shown before anything else is drawn.
         clearChart();
 
         // A null player changes nothing except the chart reset above.
@@ -335,11 +341,14 @@
         if (player == null)
             return;
 
-        // A null history means it was never loaded and may be requested below. A non-null history,
-        // even an empty one, is drawn as it is.
+        // A null history means it was never loaded and may be requested below. An empty history
+        // shows a short text instead of a chart with no bars, and any other history is drawn.
         List<PlayerHistoryItem> history = MarketService.instance.historyOfPlayer(player.getPlayerId() + "");
 
-        if (history != null) {
+        if (history != null && history.isEmpty()) {
+            showChartMessage(EMPTY_HISTORY_MESSAGE, null);
+        }
+        else if (history != null) {
             chart.setVisibility(View.VISIBLE);
             chartLoader.setVisibility(View.INVISIBLE);
 
@@ -433,17 +442,28 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Only the row still showing this player reports the failure. A tap on the
+                        // chart area clears it and asks for the history again.
+                        if (boundPlayer != null && boundPlayer.getPlayerId() == playerId) {
+                            showChartMessage(LOAD_ERROR_MESSAGE, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearChart();
+                                    fillChart(player, true);
+                                }
+                            });
+                        }
                     }
                 });
-                // The loader stays visible and the chart hidden until the callback redraws this
-                // row.
+                // The loader stays visible and the chart hidden until one of the callbacks updates
+                // this row.
                 chartLoader.setVisibility(View.VISIBLE);
                 chart.setVisibility(View.INVISIBLE);
             }
             else {
-                // Reached when logged out or on the second pass after a load. The loader goes away
-                // and the chart stays hidden, as clearChart left it.
-                chartLoader.setVisibility(View.GONE);
+                // Reached when logged out or on the second pass after a load. Either way no request
+                // is made, so the loader goes away and a short text takes the chart's place.
+                showChartMessage(UsersManager.instance.hasLoggedUser() ? NO_HISTORY_MESSAGE : LOGGED_OUT_MESSAGE, null);
             }
         }
     }
@@ -451,6 +471,27 @@
     private void clearChart() {
         chart.setVisibility(View.INVISIBLE);
         chartLoader.setVisibility(View.VISIBLE);
+        // A retry tap left by a failed load of the row's previous player must not survive a rebind.
+        chartContainer.setOnClickListener(null);
+        chartContainer.setClickable(false);
+    }
+
+    /**
+     * Shows a text in place of the bars, using the chart's own no-data text. A non-null retry
+     * listener makes the chart area tappable, and a null one leaves it inert.
+     */
+    private void showChartMessage(String message, View.OnClickListener retryListener) {
+        chart.setNoDataText(message);
+        chart.setNoDataTextColor(mainTextColor);
+        // Dropping the data makes the chart draw the text above instead of bars.
+        chart.clear();
+        chart.setClickable(false);
+        chart.setVisibility(View.VISIBLE);
+        chartLoader.setVisibility(View.GONE);
+
+        // setOnClickListener marks the view clickable even for null, so the flag is set after it.
+        chartContainer.setOnClickListener(retryListener);
+        chartContainer.setClickable(retryListener != null);
     }
 
     private void fillAverages(Player player) {
